The shared test base can write the app's remote record but can never read it back or take it away again. Tests that want to check what the app itself published, or how it behaves once a record disappears, must each talk to the database on their own. Publishing before any start is also a trap. The two stored strings that make up the path are still empty then, so the record silently lands at the database root, where the app never looks. The base should let tests read and withdraw the record at the app's location, and fail clearly when that location is not known yet.

Right now `publish` builds a `prabhav` from the given config and version. It writes it with `FirebaseDatabase.getInstance().getReference(conf("tetris") + conf("repeating")).setValue(record)`. The location is worked out inline, and nothing else in the class knows it. A test that wants to see what the app wrote there, for example to compare the stored version against `bundledVersion()`, has to rebuild the same path and read it alone. Each such test then duplicates both the path rule and the asynchronous read. A test that wants to simulate a withdrawn record has no helper at all.

The path rule has a sharper problem. `conf` returns "" for a missing key. Before a start has stored "tetris" and "repeating", the concatenation is the empty string, and `getReference("")` is the database root. A publish at that moment calls `setValue(record)` on the root. That replaces the whole tree with the record's two fields, and the app reads from a different location, so the record it was meant to find never exists. Nothing fails at the point of the mistake. The test only finds out later, when the app behaves as if nothing was published.

I want a single place that knows where the app's remote record lives, so publishing, reading and withdrawing cannot drift apart. That place should refuse the empty path. A small static method returning the `DatabaseReference` covers it: it reads both strings through `conf`, asserts the joined path is not empty, and returns `getReference(path)`. `publish` then writes through it. The comment that explains the path moves onto the new method, because that is where the rule now lives.

I check only that the joined path is non-empty, not that each string is non-empty on its own. The only failure I can point to in the code is the root case. If the app ever stores one of the two strings as empty on purpose, a stricter check would break working tests for no gain. The assertion uses `assertFalse` with a message saying no start has stored the path yet, which names the fix for the person reading the failure.

For reading back I consider reusing `start()`, since a start makes the app read the record. But that only shows the app's reaction, not the record itself, and it launches a whole activity. Reading directly is simpler. It means registering a `ValueEventListener` through `addListenerForSingleValueEvent`, which belongs to the same database library the class already uses. Then I idle the main looper the way `start()` does, because the database most likely delivers its callbacks there. `onDataChange` stores `snapshot.getValue(prabhav.class)` and flips an `AtomicBoolean`, and `onCancelled` stores the error. After idling, a cancel fails the test with the database's message. If no answer came at all, an `assertTrue` fails, so a silent hang never passes as "no record". If nothing is published the snapshot value is null, and the method returns null. That is the natural meaning of "no record" for a caller.

The mapping should be symmetric. `publish` already hands a `prabhav` to `setValue`. `prabhav` is built with a no-argument constructor and public fields assigned directly, so reading it back into the same class should produce the same `dharmpal` and `doctorate`.

Withdrawing is one line: `setValue(null)` on the same reference. That mirrors how the `@Before` method empties the root, only narrower, so other data under the root stays. It also inherits the empty-path assertion, which matters even more here. A withdraw before any start would otherwise wipe the root in the middle of a test.

Two examples make the difference concrete. Before any start, `publish(config, 999)` currently writes `{dharmpal, doctorate: 999}` over the root, and the test carries on. With the new lines the same call fails immediately with the message about the missing path. After a start has stored both strings, `publish(config, 999)` writes to the same location as today. `published().doctorate` then gives 999. After `withdraw()`, `published()` gives null.

What callers do today keeps working. Publishing after a start still writes the same record to the same path, and `app`, `conf`, `prefs`, `cachedConfig`, `followUp` and `start` are untouched. RemoteConfigTest reads a local it calls `published` and compares its `doctorate` with `bundledVersion()`. A static method of that name does not clash with a local variable, so that compiles as before. The only caller-visible change in existing behaviour is the early failure for a publish with an empty path, and that publish could never have reached the app anyway. The header comment has to describe the new helpers and the failure, because its line about `publish` would otherwise be incomplete. The new imports are `DataSnapshot`, `DatabaseError`, `DatabaseReference`, `ValueEventListener`, `AtomicBoolean`, `AtomicReference`, `assertFalse`, `assertTrue` and `fail`.

Tests built on this should pin down a few things. A record published after a start reads back with the same version. A withdrawn record reads back as null. A publish attempted before any start fails at the call instead of later. A useful app-side check would be that a start with no remote record leaves one behind whose `doctorate` equals the bundled version. With `published()` that becomes a one-line assertion instead of a hand-rolled listener.

@@ -5,11 +5,16 @@
  * launcher activity and idles the main looper. conf and cachedConfig read back the strings and
  * JSON the app stored in the "rainy" preferences, so expected values come from the app's own
  * config rather than literals. publish writes a prabhav record under the path built from two
- * stored strings, and the next start picks it up.
+ * stored strings, and the next start picks it up. published reads the record at that path back,
+ * and withdraw removes it. All three fail at once when no start has stored the path yet, instead
+ * of touching the database root.
  */
 package com.hd.SilverWallpaper.silvrebackgroundwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,7 +22,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.junit.Before;
@@ -27,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the app from its launcher intent, as a user would, and reads what it stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +102,48 @@
         prabhav record = new prabhav();
         record.dharmpal = config;
         record.doctorate = version;
+        remoteRecord().setValue(record);
+    }
+
+    /** Removes the remote record, as if it had never been published. */
+    static void withdraw() {
+        remoteRecord().setValue(null);
+    }
+
+    /** The remote record as it stands now, or null when none is published. */
+    static prabhav published() {
+        AtomicReference<prabhav> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        remoteRecord().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot.getValue(prabhav.class));
+                answered.set(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error.set(databaseError);
+                answered.set(true);
+            }
+        });
+        // The database delivers its answer on the main looper, like the callbacks of a start.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (error.get() != null) {
+            fail("Reading the remote record was cancelled: " + error.get().getMessage());
+        }
+        assertTrue("The remote database did not answer", answered.get());
+        return value.get();
+    }
+
+    /** Where the app reads its remote record. */
+    static DatabaseReference remoteRecord() {
         // The path is the "tetris" string followed by the "repeating" string. The app reads its
-        // remote record from the same location.
-        FirebaseDatabase.getInstance().getReference(conf("tetris") + conf("repeating")).setValue(record);
+        // remote record from the same location. Both are stored by a start; before that the path
+        // is empty and would point at the database root.
+        String path = conf("tetris") + conf("repeating");
+        assertFalse("No start has stored the remote record's path yet", path.isEmpty());
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 }
